The driver only understands sentences that start with the GPS talker id. A receiver that follows several satellite systems marks its combined fix with another id, so its position and satellite count are ignored and the map never moves. Its satellites outside GPS are also missing from the average signal strength.

Position, fix and satellite sentences from the common satellite systems, and from combined fixes, should be accepted. The average should cover every system heard recently, and a system that goes silent should stop counting. The larger bursts such receivers send should not overflow the backlog. GPS-only receivers should give the same results as today.

The cause sits in three string comparisons. parseSentence picks its branch with startsWith on "$GPRMC", "$GPGGA" and "$GPGSV". The two letters after the dollar sign are the talker id, and "GP" means GPS alone. A receiver that computes its fix from several systems uses "GN" for it, and reports satellites in view per system as "GP", "GL", "GA" and so on. Anything that is not "GP" matches no branch.

Take a valid sentence beginning "$GNRMC,120000,A". Today it passes the checksum test, goes into the queue, and then matches none of the three comparisons, so parseSentence returns false and no Waypoint comes out of it. Under the new lines its talker "GN" is known, its type is "RMC", and it enters the same branch as "$GPRMC". The fields of that branch have the same order whoever the talker is, so the branch body does not have to change.

The tempting short fix is to ignore the talker and look only at the three letters after it. That is too loose. A proprietary sentence beginning "$PGRMC" has "RMC" in exactly that position, and its fields are not those of a position fix. Today it is ignored because the whole prefix is compared, and it must stay ignored. So I keep an explicit list of satellite talkers, and anything outside it gets an empty type that matches no branch.

The list is GPS, GLONASS, Galileo, BeiDou, QZSS and the combined id. BeiDou has two ids in use, "GB" and the older "BD", and both have to lead to the same entry, otherwise its readings could be kept twice. An enum whose values carry their ids says this directly, and the file already uses an enum for the connection state.

RMC and GGA need only the new dispatch, but GSV needs more. The present code has a single snrSum and snrCount pair, closed when the message number equals the number of messages. Each system numbers its own messages, so feeding all talkers into the same code would let the end of the GPS cycle publish an average and the end of the GLONASS cycle overwrite it. avgSnr would then flip between systems several times per second, depending on which one spoke last.

I therefore keep one cycle per system, holding the readings being gathered and the totals of its last finished cycle. When any system finishes, the average is taken over the finished totals of all of them. Suppose GPS finishes with four readings that add up to 150. Both the present and the new lines give 37, by integer division. If GLONASS then finishes with 20 and 24, today nothing happens and avgSnr stays 37. Afterwards the total is 194 over 6 readings, which gives 32.

I weigh readings equally rather than averaging the averages. The value describes signal over satellites, and a system with one weak satellite should not pull as hard as one with ten good ones. It also keeps the GPS-only case trivially equal to today, since one system's sum over its count is exactly the present formula.

Keeping finished totals raises the question of when to forget them. If a receiver stops reporting one system, or the user connects to a GPS-only receiver afterwards, the old totals would weigh on the average for ever. Clearing them in connect would cover only the second case, and it would do so from a different thread than the one that parses. An age limit covers both. I choose ten seconds, which is long enough for receivers that probably send satellite reports only every few seconds. The time comes from System.nanoTime, so a change of the wall clock does not disturb it.

A system with nothing in view can send a short report such as "$GLGSV,1,1,00", with no satellite fields behind the zero. The present code reads the first satellite's three leading fields before the loop, whether or not there is a satellite. What the tokenizer does past the end of the text still has to be checked, but depending on it is unnecessary. If each pass of the loop reads its own three fields and then the SNR, the order for real satellites is unchanged and a count of zero reads nothing. The cycle then finishes empty, and that system drops out of the average at once.

When a finished cycle leaves no reading in any recent system, avgSnr must keep its previous value, as the snrCount > 0 condition ensures today. The new average has the same guard on the combined count, so the initial 50 also survives until a first reading arrives. One small difference is that an SNR field that is not a number used to be counted before its parse failed. Now it is parsed first, so a broken field adds nothing.

Two things I leave alone. If the last message of a cycle is lost, its readings still run into the next cycle of the same system, as now. And a receiver that reports several signals of one system as separate cycles under one talker will have the latest of them stand for that system. Trailing fields behind the satellites do no harm, because the loop stops at the computed number of satellites.

I also considered preferring the combined talker once it has been seen, in case a receiver sends both "$GPRMC" and "$GNRMC" for the same moment. That would be harmful, because some receivers switch to "GP" whenever only GPS contributes to the fix, and a permanent preference would then discard good positions. At worst the map controller gets two updates for one moment, which I accept.

The queue needs attention as well. run puts every sentence with a valid checksum into it, including types that are later ignored, and drops new ones once 8 are waiting. Four systems with up to four satellite messages each make 16 sentences before the fix and the rest of the burst are counted. If the worker is held up for a moment, the dropped sentence could be the position itself. A limit of 24 leaves room for roughly one such burst and still bounds how old the waiting data can get.

Tests should call parseSentence directly, since it is protected. They should pin that "$GNRMC" returns true where it returned false, that "$PGRMC" still returns false, and that "$BDGSV" and "$GBGSV" share one cycle. For the average, the 150 over 4 example should give 37 alone and 32 with the GLONASS readings, even when the messages of the two systems are interleaved. An empty GLONASS report after that should bring it back to 37. The age limit is harder to pin without waiting, because the time is read inside the parse, but the averaging step takes the time as an argument and can be reasoned about on its own.

@@ -2,8 +2,9 @@
  * Reads NMEA-style text lines from a TCP socket on one thread, checks each line's checksum, and
  * passes valid lines through a small shared queue to a second thread. That QueueWorker thread
  * takes items in arrival order and hands sentences to parseSentence. parseSentence turns RMC and
- * GGA sentences into Waypoints for the map controller and averages satellite SNR over GSV
- * sentences. connect first calls disconnect to stop any earlier pair of threads, then starts a new
+ * GGA sentences of the known satellite systems, or of a combined fix, into Waypoints for the map
+ * controller and averages satellite SNR over the GSV sentences of all systems. connect first
+ * calls disconnect to stop any earlier pair of threads, then starts a new
  * pair, and the shared stopped flag ends both loops. Each state change is broadcast as an Intent,
  * so setContext must be called before connect.
  */
@@ -20,6 +21,10 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import se.pridatra.core.AppCore;
@@ -33,6 +38,16 @@
 
     private static String TAG = "SimGpsDriver";
     /**
+     * Most sentences that may wait in the queue. Four satellite systems can send 16 GSV sentences
+     * in one burst, next to the fix itself.
+     */
+    private static final int MAX_BACKLOG = 24;
+    /**
+     * A satellite system whose last finished GSV cycle is older than this no longer counts in
+     * avgSnr.
+     */
+    private static final long SNR_MAX_AGE_MS = 10000;
+    /**
      * Created eagerly, but the constructor is public, so other instances can still be made.
      */
     private static GpsDriver INSTANCE = new GpsDriver();
@@ -56,15 +71,17 @@
     private float altitude = 0;
     public Waypoint lastFix = null;
     /**
-     * Integer mean SNR of the last complete GSV cycle. It starts at 50 until the first cycle
-     * finishes, and is copied into Waypoint.sequence.
+     * Integer mean SNR over the last complete GSV cycle of each satellite system heard recently. It
+     * starts at 50 until the first cycle with a reading finishes, and is copied into
+     * Waypoint.sequence.
      */
     public int avgSnr = 50;
     /**
-     * Running SNR total and sample count for the current GSV cycle, reset after its last message.
-     */
-    private int snrSum = 0;
-    private int snrCount = 0;
+     * GSV readings per satellite system, as each system numbers its own messages. An entry is
+     * created when the system is first heard.
+     */
+    private Map<SatelliteSystem, SnrCycle> snrCycles =
+            new EnumMap<SatelliteSystem, SnrCycle>(SatelliteSystem.class);
     private String host = null;
     private int port = -1;
     public String fixStatus = null;
@@ -228,10 +245,10 @@
                     } else if (c == '\n' && resultString.length() > 0) {
                         String theString = resultString.toString();
                         if (checksumValid(theString)) {
-                            // Caps the backlog at 8 sentences; a sentence arriving when the queue
-                            // is full is dropped with a warning. The size check runs outside the
-                            // lock.
-                            if (queue.size() < 8) {
+                            // Caps the backlog at MAX_BACKLOG sentences; a sentence arriving when
+                            // the queue is full is dropped with a warning. The size check runs
+                            // outside the lock.
+                            if (queue.size() < MAX_BACKLOG) {
                                 synchronized (queue) {
                                     queue.addElement(theString);
                                     queue.notify();
@@ -354,7 +371,8 @@
 
     /**
      * Returns true only for an RMC sentence that reached the map controller. Every other case,
-     * including a caught parse exception, returns false.
+     * including a caught parse exception, returns false. Sentences from talkers that are not listed
+     * in SatelliteSystem are ignored.
      */
     protected boolean parseSentence(String str, boolean triggerMc, boolean replay) {
         String realStr = str;
@@ -362,7 +380,11 @@
         Waypoint currentWp = AppCore.getInstance().mapController.getLastPosition();
 
         try {
-            if (str.startsWith("$GPRMC")) {
+            // The type is left empty for an unknown talker, so no branch below matches it.
+            SatelliteSystem system = SatelliteSystem.fromSentence(str);
+            String type = system == null ? "" : str.substring(3, 6);
+
+            if (type.equals("RMC")) {
                 parser.setText(str);
                 // Skips the sentence id and the time, so the third token is the status flag, where
                 // "A" means valid.
@@ -442,7 +464,7 @@
                 AppCore.getInstance().mapController.updatePosition(w, null, null, false, -1);
                 return true;
 
-            } else if (str.startsWith("$GPGGA")) {
+            } else if (type.equals("GGA")) {
                 parser.setText(str);
                 parser.nextToken();
                 parser.nextToken();
@@ -532,53 +554,76 @@
                     AppCore.getInstance().mapController.updatePosition(w, null, null, false, -1);
                 }
 
-            } else if (str.startsWith("$GPGSV")) {
+            } else if (type.equals("GSV")) {
                 // Drops the "*hh" checksum so the last SNR token holds no checksum characters.
                 realStr = str.substring(0, str.length() - 3); // remove checksum & *
-                parser.setText(realStr);
-                parser.nextToken();
-                int numberOfMessages = parser.nextInt();
-                int messageNumber = parser.nextInt();
-                int numberInThisMessage = parser.nextInt();
-
-                // Satellites in this message are the total minus 4 per earlier message, capped at
-                // 4: with 10 in all, message 3 holds 2 and message 1 holds 4.
-                int numberOfSatellitesInCurrentSentence = numberInThisMessage - ((messageNumber - 1) * 4);
-                numberOfSatellitesInCurrentSentence = Math.min(4, numberOfSatellitesInCurrentSentence);
-
-                // The first satellite's three leading fields are used up here; the loop reads an
-                // SNR, then the next satellite's three fields.
-                parser.nextToken(); // prn
-                parser.nextToken(); // elevation
-                parser.nextToken(); // azimuth
-
-                for (int i = 0; i < numberOfSatellitesInCurrentSentence; i++) {
-                    String snrS = parser.nextToken();
-                    if (!snrS.equals("")) {
-                        snrCount++;
-                        int snr = Integer.parseInt(snrS);
-                        snrSum += snr;
-                    }
-
-                    if (i < (numberOfSatellitesInCurrentSentence - 1)) {
-                        parser.nextToken(); // prn
-                        parser.nextToken(); // elevation
-                        parser.nextToken(); // azimuth
-                    }
-                }
-
-                // Averages only after the last message of the cycle, with integer division: 150
-                // over 4 samples gives 37.
-                if (numberOfMessages == messageNumber && snrCount > 0) {
-                    avgSnr = snrSum / snrCount;
-                    snrSum = 0;
-                    snrCount = 0;
-                }
+                parseSatellitesInView(system, realStr);
             }
         } catch (Exception e) {
             Log.e(TAG, "parseString " + realStr, e);
         }
         return false;
+    }
+
+    /**
+     * Gathers the SNR readings of one GSV sentence, given without its checksum, and renews avgSnr
+     * after the last message of the system's cycle.
+     */
+    private void parseSatellitesInView(SatelliteSystem system, String str) throws Exception {
+        parser.setText(str);
+        parser.nextToken();
+        int numberOfMessages = parser.nextInt();
+        int messageNumber = parser.nextInt();
+        int satellitesInView = parser.nextInt();
+
+        // Satellites in this message are the total minus 4 per earlier message, capped at 4: with
+        // 10 in all, message 3 holds 2 and message 1 holds 4.
+        int satellitesInMessage = Math.min(4, satellitesInView - ((messageNumber - 1) * 4));
+
+        SnrCycle cycle = snrCycles.get(system);
+        if (cycle == null) {
+            cycle = new SnrCycle();
+            snrCycles.put(system, cycle);
+        }
+
+        // A system with nothing in view may send no satellite fields, and then none are read.
+        for (int i = 0; i < satellitesInMessage; i++) {
+            parser.nextToken(); // prn
+            parser.nextToken(); // elevation
+            parser.nextToken(); // azimuth
+
+            String snrS = parser.nextToken();
+            if (!snrS.equals("")) {
+                cycle.sum += Integer.parseInt(snrS);
+                cycle.count++;
+            }
+        }
+
+        if (numberOfMessages == messageNumber) {
+            long now = System.nanoTime() / 1000000;
+            cycle.finish(now);
+            updateAverageSnr(now);
+        }
+    }
+
+    /**
+     * Every reading weighs the same, with integer division: 150 over 4 samples gives 37. avgSnr is
+     * kept when no recent cycle holds a reading.
+     */
+    private void updateAverageSnr(long now) {
+        int sum = 0;
+        int count = 0;
+
+        for (SnrCycle cycle : snrCycles.values()) {
+            if (now - cycle.finishedAt <= SNR_MAX_AGE_MS) {
+                sum += cycle.finishedSum;
+                count += cycle.finishedCount;
+            }
+        }
+
+        if (count > 0) {
+            avgSnr = sum / count;
+        }
     }
 
     /**
@@ -690,4 +735,53 @@
     public enum ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED
     }
+
+    /**
+     * Satellite systems with the two-letter talker ids that follow the '$'. COMBINED is the talker
+     * of a fix computed from several systems.
+     */
+    private enum SatelliteSystem {
+        GPS("GP"), GLONASS("GL"), GALILEO("GA"), BEIDOU("GB", "BD"), QZSS("GQ"), COMBINED("GN");
+
+        private final List<String> talkerIds;
+
+        SatelliteSystem(String... talkerIds) {
+            this.talkerIds = Arrays.asList(talkerIds);
+        }
+
+        /**
+         * Returns null for any other talker, such as the proprietary "$PGRMC", and for text too
+         * short to hold a talker and a type.
+         */
+        static SatelliteSystem fromSentence(String sentence) {
+            if (sentence.length() >= 6 && sentence.charAt(0) == '$') {
+                String talkerId = sentence.substring(1, 3);
+                for (SatelliteSystem system : values()) {
+                    if (system.talkerIds.contains(talkerId)) {
+                        return system;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * SNR totals of one satellite system: the cycle being received and the last finished one.
+     */
+    private static class SnrCycle {
+        private int sum = 0;
+        private int count = 0;
+        private int finishedSum = 0;
+        private int finishedCount = 0;
+        private long finishedAt = 0;
+
+        void finish(long now) {
+            finishedSum = sum;
+            finishedCount = count;
+            finishedAt = now;
+            sum = 0;
+            count = 0;
+        }
+    }
 }
